Showing a rewarded, rewarded interstitial or app open ad can leave the plugin call hanging. If the show step throws in those branches, the exception escapes the runnable and the call is never settled. The interstitial branch already rejects the call in that case.

For app open ads it is worse. The entry is marked as showing before the show attempt, and that mark is never cleared, so every later show request for that key is turned away as busy.

A failed show should reject the call with the exception, and an app open entry should become showable again afterwards.

Kind 0 wraps its show in a try block. When `interstitialAd.show(...)` throws, it calls `call.reject` with the exception's localized message and the exception itself, so the caller always gets an answer. Kinds 2 and 3 do the same job for rewarded and rewarded interstitial ads, but kind 2's comment says plainly that nothing there catches exceptions. They hand the call to `CallbackRouter`, and that router is what eventually settles it. If `show(...)` throws, the router is never involved, the call stays pending, and the exception leaves `run()` on whatever thread is running the runnable.

Kind 6 has the same gap, plus a state problem. It sets `entry.showing = true` before attaching the `AppOpenContentCallback` and calling `appOpenAd.show((Activity) this.second)`. The flag is presumably cleared by that content callback once the ad is dismissed or fails. A show that throws before it starts probably never reaches the callback. The entry then stays marked as showing, and every later kind 6 run for the same key sees `entry.showing` true and goes to `reject.invoke(null)`, the busy path. This persists for as long as the entry lives in `AppOpenManager.entries`.

My fix is to guard the show calls. In kinds 2 and 3, a throw from `show(...)` rejects the call the way kind 0 does, with `exc.getLocalizedMessage()`, null, the exception and null. In kind 6, the catch first sets `entry.showing` back to false and then rejects `(PluginCall) this.fourth` in the same way. I reject the call directly rather than going through the `AdResultHandler` built in that branch. That handler is the busy-case rejection and is invoked with null, so it carries no exception. I would rather not guess what it reports. The direct reject matches the not-loaded rejection a few lines below in shape.

I only wrap the show calls, not `setFullScreenContentCallback`. Setting the callback just stores an object on the ad. The steps that can realistically fail are the activity lookup and cast and the show itself. In kinds 2 and 3 the `(Activity) dispatcher.activityProvider.get()` cast sits inside the `show(...)` argument list, so a wrong provider result is caught too. In kind 6 the `(Activity) this.second` cast is likewise inside the guarded call. This differs from kind 0, whose try also covers the callback setup. I describe the narrower guard in the comments so nobody assumes parity with kind 0.

Take an example for kind 6. The key has a loaded ad, and `show` throws, say because the second slot holds something that is not an Activity. Today the ClassCastException escapes after `entry.showing` became true. The call is never resolved or rejected, and a second kind 6 run for the same key hits `reject.invoke(null)` even though nothing is on screen. With the guard, the first run rejects the call with the ClassCastException's message and leaves `showing` false. The second run then tries to show again instead of being turned away.

For kind 2, take a provider whose `get()` returns an object that is not an Activity. Today the ClassCastException escapes `run()` and the PluginCall waits forever. With the guard it is rejected with that exception. The `FullScreenCallback` with `CacheRemoveRunnable` kind 1 was already attached and simply never fires, so the ad stays in its cache, just as kind 0 leaves the interstitial cached when its show throws. Kind 3 behaves identically with `CacheRemoveRunnable` kind 2 and `CallbackRouter` kind 3.

Some behaviour stays as it is. Successful shows keep resolving through `CallbackRouter` and `AppOpenContentCallback` exactly as before. Casts of the slots at the top of each branch remain outside any try. The not-loaded and busy rejections in kind 6 are unchanged. Only `Exception` is caught, so errors still propagate. Besides the code, the comments change: the "nothing here catches exceptions" remark in kind 2, the "never resolves or rejects it directly" remark, the kind 3 note on CallbackRouter, the note on when `showing` is set, and the class header sentence on showing ads. Otherwise they would misdescribe the new behaviour.

A test should pin down three things. A throwing show in kinds 2 and 3 rejects the PluginCall with the exception and does not rethrow from `run()`. A throwing show in kind 6 rejects the call and leaves `entry.showing` false, so a following kind 6 run reaches `show` again rather than the busy rejection. A non-throwing show in all three kinds leaves the call unsettled by the runnable itself.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions picked by the integer kind, with its operands stored in
  * five untyped slots that run() casts differently for each kind. Kinds 0, 2 and 3 show an
  * interstitial, rewarded or rewarded interstitial ad after attaching a full-screen callback that
- * drops the ad's key from its cache. Kinds 5 and 6 load and show app open ads, tracked per key in
+ * drops the ad's key from its cache, rejecting the call if show() throws. Kinds 5 and 6 load and
+ * show app open ads, tracked per key in
  * AppOpenManager.entries through the loading and showing flags. Kind 4 consumes purchases on a
  * BillingClient and completes a ResultSink at most once, guarded by a shared AtomicBoolean. The
  * fallback branch groups product entries by id and queries any active subscription id that has no
@@ -239,19 +240,23 @@
                 var emitter = (EventEmitter) this.third;
                 PluginCall call = (PluginCall) this.fourth;
                 // The callback is set before showing. CacheRemoveRunnable kind 1 clears this key
-                // from the rewarded video cache. Unlike kind 0, nothing here catches
-                // exceptions.
+                // from the rewarded video cache. Only show() is guarded: a throw there rejects
+                // the call, as kind 0 does.
                 rewardedAd.setFullScreenContentCallback(new FullScreenCallback(
                     RewardedEventNames.INSTANCE,
                     emitter,
                     new CacheRemoveRunnable(key, 1)
                 ));
-                // The call is handed to CallbackRouter kind 1 together with the emitter; this
-                // branch never resolves or rejects it directly.
-                rewardedAd.show(
-                    (Activity) dispatcher.activityProvider.get(),
-                    new CallbackRouter(1, emitter, call)
-                );
+                // The call is handed to CallbackRouter kind 1 together with the emitter; unless
+                // show() throws, this branch never resolves or rejects it directly.
+                try {
+                    rewardedAd.show(
+                        (Activity) dispatcher.activityProvider.get(),
+                        new CallbackRouter(1, emitter, call)
+                    );
+                } catch (Exception exc) {
+                    call.reject(exc.getLocalizedMessage(), null, exc, null);
+                }
 
                 break;
             }
@@ -269,11 +274,15 @@
                     new CacheRemoveRunnable(key, 2)
                 ));
                 // CallbackRouter kind 3 gets the emitter and call, mirroring kind 2's use of
-                // CallbackRouter kind 1.
-                rewardedInterstitialAd.show(
-                    (Activity) dispatcher.activityProvider.get(),
-                    new CallbackRouter(3, emitter, call)
-                );
+                // CallbackRouter kind 1. As in kind 2, a throw from show() rejects the call.
+                try {
+                    rewardedInterstitialAd.show(
+                        (Activity) dispatcher.activityProvider.get(),
+                        new CallbackRouter(3, emitter, call)
+                    );
+                } catch (Exception exc) {
+                    call.reject(exc.getLocalizedMessage(), null, exc, null);
+                }
 
                 break;
             }
@@ -496,7 +505,8 @@
                             reject.invoke(null);
                         } else {
                             // showing is set before show(), so any run that comes while it stays
-                            // true takes the reject path.
+                            // true takes the reject path. A throw from show() clears it again and
+                            // rejects the call, so the entry is not left marked as showing.
                             entry.showing = true;
                             appOpenAd.setFullScreenContentCallback(
                                 new AppOpenContentCallback(
@@ -506,7 +516,12 @@
                                     reject
                                 ));
                             // Shows on the Activity held in the second slot.
-                            appOpenAd.show((Activity) this.second);
+                            try {
+                                appOpenAd.show((Activity) this.second);
+                            } catch (Exception exc) {
+                                entry.showing = false;
+                                ((PluginCall) this.fourth).reject(exc.getLocalizedMessage(), null, exc, null);
+                            }
                         }
 
                         // This break leaves the switch, skipping the not-loaded rejection.
